Per-request headers passed to the JSON body request are merged into the headers from the host setup in two wrong ways. Header names are matched with exact case, so an entry for "user-agent" or "cookie" does not join the "User-Agent" or "Cookie" already present. Instead it becomes a second header with the same name, and it is unclear which one gets sent. An appended Cookie value with no existing cookie also comes out with a leading semicolon, such as ";sid=1". Names should match regardless of case, and appending to nothing should add no separator.

getHeaders rebuilds the header map every time it runs. It clears the map, lets HttpManager fill in the host-specific headers for a JSON request, and then walks tempHeaders. For each entry it looks up the current value with headers.get(key). It then replaces that value or appends to it, and writes the result back under the same key. NewAbstractRequester builds these requests through the constructor that takes the tempHeaders map, so every body request goes through this merge.

The first flaw is the lookup itself. HTTP header names are case-insensitive, but headers.get(key) is an exact string match on the map. If the host setup put "User-Agent" and a caller's entry is keyed "user-agent", the lookup returns null. The merge then treats the entry as a brand-new header, and the map ends up holding both "User-Agent" and "user-agent". That is probably a HashMap, so which of the two wins when the stack writes them onto the connection depends on iteration order. The same happens to the Cookie check: "Cookie".equals(key) is exact, so a "cookie" entry is joined with a space instead of ';'.

The second flaw is in the append path. The code turns a missing value into "" and then does oldHeader += mid + ourHeader.value, followed by trim(). For an ordinary header the separator is a space, and trim() removes it when nothing came before. The comment above the block says " B" is trimmed to "B", and that part is right. For Cookie, though, the separator is ';', which trim() does not remove. An appended Cookie entry "sid=1" with no existing cookie therefore produces ";sid=1", which is a malformed cookie string. An existing value that already ends in ';' would likewise give a doubled ";;".

I want both fixed in the merge, because both come from the same weakness: the merge does not treat header values the way HTTP does. My plan is to find the key already in the map without regard to case. I prefer an exact containsKey first because it is the common case and costs nothing. Only then do I fall back to a scan of keySet with equalsIgnoreCase. If a match exists, the merged value is stored under the name that is already present rather than under the caller's spelling. That way the map never holds two spellings of one header, and the name chosen by the host setup is kept. If no match exists, the caller's key is used as before.

I considered switching the whole map to a case-insensitive TreeMap. The map is not created in this class, though. It comes through the headers field, setHeaders and the superclass, and HttpManager fills it. Replacing its type here could surprise other code that holds a reference to it. A lookup helper stays inside this class and changes nothing about who owns the map.

Joining moves into a small static helper that takes the header name, the existing value and the appended value. If the existing value is null or only whitespace, it returns just the appended value with no separator. Otherwise it uses ';' when the name equals "Cookie" ignoring case, and a space for everything else. It also skips the ';' when the existing cookie string already ends with one. The existing value is trimmed before joining. For "A " plus "B" the old code gave "A  B" with two spaces, and now the result is "A B". I think that is strictly better and not something a server relies on. The helper builds the result with "" + value, so a null value still turns into the text "null" exactly as the old concatenation did. I am not changing behaviour there. I also keep the ';' without a following space, because that is the separator the current code sends.

The "Cookie" literal now appears in the helper, so I am pulling it into a private constant next to the body field. It is private, so no other file can depend on it.

The replace path does not change in meaning. The entry's value overwrites whatever is present, and it now lands under the existing spelling of the name. A null value in a replacing entry still fails at trim(), as it does today. That is not what this task is about.

Some examples make the difference concrete. Say the host setup puts "User-Agent" = "A" and tempHeaders holds "user-agent" appending "B". Today the map ends with "User-Agent" = "A" and "user-agent" = "B". Afterwards it holds only "User-Agent" = "A B". Next, take no Cookie from the host and a Cookie entry appending "sid=1": today that gives "Cookie" = ";sid=1", and afterwards "Cookie" = "sid=1". Existing "Cookie" = "a=1" plus appended "b=2" gives "a=1;b=2" both before and after. Existing "a=1;" plus "b=2" gives "a=1;;b=2" today and "a=1;b=2" afterwards.

There is one edge case with two tempHeaders entries that differ only in case, such as "X-Tag" and "x-tag". The first is put into the map, and the second then finds it through the case-insensitive lookup and merges with it. That is the behaviour I want. A null key still works: containsKey(null) is fine for a HashMap, and equalsIgnoreCase(null) is simply false. A null headers map fails exactly where it did before, at the first map access, so no new failure mode appears.

The comments need updating as well. The class comment should say that entries merge with existing headers regardless of name case and that no separator is added when there is nothing to append to. The comment inside the loop currently promises only the space-trimming case. It should state the Cookie case too and explain why the existing key name is looked up.

A test should pin down several things. First, a lower-case entry appending to a header that the map holds in canonical case ends up as a single entry under the canonical name. Second, a lower-case "cookie" entry uses ';' as its separator. Third, an appended Cookie with no existing value has no leading ';'. Fourth, appending to a value that already ends in ';' gives no doubled separator. Fifth, the existing exact-case results, "A B" and "a=1;b=2", stay as they are. Finally, a replacing entry with a different case overwrites the existing value and leaves only one key.

@@ -2,8 +2,10 @@
  * StringRequest that sends a caller-supplied byte body as JSON and builds its headers at send
  * time. getHeaders clears the header map and lets HttpManager add the cookie, user agent, app id,
  * app key and a JSON Content-Type for the URL's host. It then merges the per-request entries of
- * tempHeaders on top. NewAbstractRequester uses the constructor that takes headers and a timeout,
- * then calls setBody.
+ * tempHeaders on top. Header names are matched without regard to case, so an entry merges with
+ * the header already present under any spelling and keeps that spelling. An appended value gets
+ * no separator when there is nothing to append to. NewAbstractRequester uses the constructor that
+ * takes headers and a timeout, then calls setBody.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class RobotBodyRequest extends StringRequest {
+
+    /**
+     * Header whose appended values are joined with ';' instead of a space.
+     */
+    private static final String COOKIE = "Cookie";
 
     /**
      * Raw bytes returned unchanged by getBody; null unless setBody was called.
@@ -104,23 +111,25 @@
         for (Map.Entry<String, OurHeader> entry : tempHeaders.entrySet()) {
             String key = entry.getKey();
             OurHeader ourHeader = entry.getValue();
-            String oldHeader = headers.get(key);
-            if (oldHeader == null) {
-                oldHeader = "";
+            // Header names are case-insensitive. An entry for "user-agent" has to merge with the
+            // "User-Agent" already in the map instead of becoming a second header, so the name
+            // already present is looked up and kept.
+            String targetKey = findHeaderKey(headers, key);
+            if (targetKey == null) {
+                targetKey = key;
             }
+            String oldHeader = headers.get(targetKey);
             // A replacing entry overwrites; otherwise its value is appended after a space, or
             // after ';' for Cookie. Example: an existing User-Agent "A" plus an appended "B" gives
-            // "A B". With no existing value, " B" is trimmed to "B".
+            // "A B". With no existing value no separator is added, so "B" stays "B" and a Cookie
+            // entry "b=2" stays "b=2" instead of ";b=2".
+            String newHeader;
             if (ourHeader.isReplace) {
-                oldHeader = ourHeader.value;
+                newHeader = ourHeader.value;
             } else {
-                String mid = " ";
-                if ("Cookie".equals(key)) {
-                    mid = ";";
-                }
-                oldHeader += mid + ourHeader.value;
+                newHeader = joinHeaderValue(key, oldHeader, ourHeader.value);
             }
-            headers.put(key, oldHeader.trim());
+            headers.put(targetKey, newHeader.trim());
         }
         return headers;
 
@@ -151,4 +160,39 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return postMap;
     }
+
+    /**
+     * Returns the key in headers that names the same header as key, ignoring case, or null when
+     * there is none. An exact match is preferred.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String key) {
+        if (headers.containsKey(key)) {
+            return key;
+        }
+        for (String existing : headers.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends value to existing for the header named key: after ';' for Cookie and after a space
+     * otherwise. No separator is added when existing is null or blank, and no second ';' is added
+     * when a Cookie value already ends with one.
+     */
+    private static String joinHeaderValue(String key, String existing, String value) {
+        String base = existing == null ? "" : existing.trim();
+        if (base.length() == 0) {
+            return "" + value;
+        }
+        if (COOKIE.equalsIgnoreCase(key)) {
+            if (base.endsWith(";")) {
+                return base + value;
+            }
+            return base + ";" + value;
+        }
+        return base + " " + value;
+    }
 }
